Highlighted show and podcast cards only react to a tap. Screens hosting a highlighted strip need a long press on a card as well, for example to offer quick actions for that show, using the same item the tap already identifies. Strips that don't ask for this should behave as they do today.

Today every show and podcast card gets one shared `onShowClick` on its `lytButton` frame. The card is tagged with its `PageItem`, so that listener can tell which card was tapped. That is the only interaction the adapter offers. A host that wants a second gesture, such as a long press for a context menu, has no hook. It would have to reach into the holders after binding, and recycling would undo that work.

The natural shape follows the existing tap handling. I'll add a second public listener field, `onShowLongClick`, which callers assign right after construction the same way they assign `onShowClick`. Each bind then attaches it to the button in both the `SHOW_HIGHLIGHTED` and `PODCAST_HIGHLIGHTED` cases. The button already carries the item as its tag, so the long-click listener can read `v.getTag()` just as the tap listener does. No new holder state or per-item listener is needed.

The edge case that matters is the unset listener. Both current callers create the adapter and set only `onShowClick`, so for them the field stays null. `View.setOnLongClickListener` marks the view long-clickable even when given null, which would expose a do-nothing long-press action to accessibility services. To avoid that, each bind also calls `setLongClickable(onShowLongClick != null)`. For a caller that never sets the field, the frame is explicitly not long-clickable. That probably matches the layout default, though the small row layouts still need checking that they don't declare `longClickable` themselves. Rebinding a recycled holder always resets both values, so a card can't keep a stale handler. Divider rows are untouched.

Example: an item of type `SHOW_HIGHLIGHTED` on a strip from `HomePageAdapter`, where only `onShowClick` is set. Today a long press on the card does nothing, and afterwards it still does nothing, with the button not long-clickable. If a host sets `onShowLongClick` to a listener returning true, a long press now calls it with the button whose tag is that `PageItem`, and a short tap still goes to `onShowClick`. A test should cover both states on show and podcast rows.

@@ -54,6 +54,13 @@
      */
     public View.OnClickListener onShowClick;
 
+    /**
+     * Optional long-press handler shared by every show and podcast card, read at bind time like
+     * onShowClick; the tapped button still carries its PageItem as tag. While it is null, cards are
+     * bound as not long-clickable.
+     */
+    public View.OnLongClickListener onShowLongClick;
+
     public HighlightedAdapter(ArrayList<PageItem> items) {
         mItems = items;
 
@@ -116,7 +123,11 @@
 
                 showHolder.titleView.setText(item.show.getHighlightedTitle());
                 showHolder.button.setOnClickListener(onShowClick);
-                // The tag carries the PageItem, which lets the one shared click listener tell
+                // Long-clickable only when a handler is set, so no empty long-press action is
+                // offered to accessibility services.
+                showHolder.button.setOnLongClickListener(onShowLongClick);
+                showHolder.button.setLongClickable(onShowLongClick != null);
+                // The tag carries the PageItem, which lets the shared click listeners tell
                 // which card was tapped.
                 showHolder.button.setTag(item);
                 // Names the background image after the show title for shared-element transitions.
@@ -144,6 +155,8 @@
 
                 showHolder.titleView.setText(item.show.getHighlightedTitle());
                 showHolder.button.setOnClickListener(onShowClick);
+                showHolder.button.setOnLongClickListener(onShowLongClick);
+                showHolder.button.setLongClickable(onShowLongClick != null);
                 showHolder.button.setTag(item);
                 showHolder.backgroundImage.setTransitionName(item.show.getTitle());
 
